A follow or unfollow made on a device whose clock runs behind can be lost. It is stamped with the device's time, which may be earlier than the time already stored for that player. When the server sends that same older row again, it counts as newer, replaces the user's choice and clears the pending mark. The same can happen if a sync writes rows while a local change is being made. A local change must always rank after the stored row it replaces, even if its recorded and sent time then runs slightly ahead of the device clock.

Whether a local follow or unfollow survives a sync depends on a single comparison in applyFollowChanges. A server row is skipped only when the local row is pending and local.lmt is strictly greater than relation.lmt. In every other case the server row is written with the pending flag off, and the user's choice is gone both from the table and from the set of changes waiting to go up. So the lmt a local change receives has to say truthfully that it came after whatever it replaced.

Today it does not. Both follow and unfollow read the stored row into previous, but use it only for the buddy flag or as the base of a copy. The lmt comes straight from DateUtils.currentDateTimeMillis(), with no look at previous.lmt. A stored row that came from the server carries a time the device did not produce, so a device clock that lags can stamp the newer action with the smaller number.

The replaced row is also likely to come back. maxFollowingLastModificationTime takes the maximum over rows that are not pending, and the sync manager passes that value along as followingLmt. Once the row with the highest time becomes pending, it drops out of that maximum and the value can fall. The server then probably sends everything after the lower mark, including the very row the user has just acted on.

Take player A stored at lmt 250 and player B at 150, neither pending, with the device clock at 200. Unfollowing A writes lmt 200 and pending. The maximum falls from 250 to 150, so A's old row at 250 can arrive again. The check asks whether 200 is greater than 250, gets false, and writes the server row: A is followed again and nothing is pending. With the time forced past the stored one, the unfollow gets 251, the comparison with 250 is true, the server row is skipped and the unfollow stays pending.

A lagging clock is not even required. If a follow and an unfollow of the same player fall in the same millisecond, say 500, both carry 500. A server row echoing the follow at 500 then meets a pending unfollow at 500, and the strict comparison lets the echo win. Under the new rule the unfollow gets 501 and holds. This is why the stored time needs one added to it: taking the larger of the clock and the stored time would still leave a tie.

I considered relaxing the comparison instead. Skipping every server row while a local change is pending would protect this case, but it would also discard a genuine later change from another device, such as the server row at 250 beating a local unfollow at 200 that the existing comment describes as intended. Changing the operator to accept ties would cover only the equal case. The comparison is sound; the number fed into it is wrong, so I correct it where the number is made.

Including pending rows in the maximum is no better. Their time comes from the device, as the comment there says, and a fast clock would push the mark past server changes that have not arrived yet. That query stays as it is. I only want its comment to mention that leaving a row out can lower the result, because that is what brings an already stored row back and explains why local times have to rank after it.

There is a second gap in the same read and write. follow and unfollow read previous and then write without a transaction around the two steps. If applyFollowChanges stores a newer row for the same player in between, the local write replaces it using a buddy flag or profile fields taken from a row that no longer exists. Deriving the new time from previous makes that read matter more, so the read, the choice of time and the write belong in one transaction.

That leads to one private path for local changes. It reads the stored row, works out the time, hands both to the caller's code to build the new row, and writes the result as pending. follow and unfollow keep their own rules for the other fields: following again keeps a stored buddy flag, and unfollowing someone never stored still produces a row. The begin, success and end steps already sit in applyFollowChanges, so I move them into a small shared helper rather than repeat them. A throw in the middle of a batch still rolls back the whole batch.

For a player with no stored row, the device time is used as before. Where the clock is already past the stored time, nothing changes either: with A at 250 and the clock at 300, the stamp is 300. Only a clock at or behind the stored time gives a different value, and then the recorded time runs ahead of the device. That time probably goes up with the pending row too, which is what we want if the server also decides by the later time; how it compares them still has to be checked.

One cost remains. If a stored time lies far in the future, a local change on top of it lands one millisecond further out, and while it is pending it outranks a real change from elsewhere with a smaller time. Losing the action the user has just taken seems clearly worse to me, and a server row with a time greater than or equal to the local one still replaces it.

A test can pin this down without touching the clock. Apply a server row whose lmt is well ahead of the present, unfollow that player, and apply the same row again: the player must still be unfollowed, with a pending change and an lmt exactly one above the row's. The same steps with a not-following server row and follow cover the other direction. Then apply a row with a still larger lmt and check that it wins and clears the pending flag, and check that a player never stored gets an ordinary device time.

@@ -1,6 +1,7 @@
 /*
  * Stores follow links locally and reconciles them with the server. A local follow or unfollow
- * writes the whole row through one replace-on-conflict helper with the pending flag set. Rows from
+ * reads the stored row and writes the whole new one in a single transaction, through one
+ * replace-on-conflict helper, with the pending flag set and a time later than the stored one. Rows from
  * the server go through applyFollowChanges with the flag cleared, unless a newer local change is
  * still waiting. Counts and lists are read with parameterised selections over the same table.
  */
@@ -38,32 +39,29 @@
         query("$USER_UID = ?", arrayOf(userUid)).firstOrNull()
 
     fun follow(playerInfo: PlayerInfo) {
-        // A buddy flag already stored is kept, so following again does not lose a mutual status
-        // the server reported earlier.
-        val previous = followRelation(playerInfo.uid)
-        write(
+        writeLocalChange(playerInfo.uid) { previous, time ->
+            // A buddy flag already stored is kept, so following again does not lose a mutual
+            // status the server reported earlier.
             SocialRelation(
                 uid = playerInfo.uid,
                 st = SocialRelation.FOLLOWING,
-                lmt = DateUtils.currentDateTimeMillis(),
+                lmt = time,
                 ib = playerInfo.isBuddy || previous?.ib == true,
                 pn = playerInfo.playerName,
                 pi = playerInfo.imgUri,
                 ai = playerInfo.avatarId,
                 cc = playerInfo.cCode,
-            ),
-            syncPending = true,
-        )
+            )
+        }
     }
 
     fun unfollow(userUid: String) {
-        // Unfollowing a player who was never stored still writes a row, so the unfollow is sent
-        // up. The buddy flag is cleared because the link is no longer mutual.
-        val previous = followRelation(userUid) ?: SocialRelation(uid = userUid, st = SocialRelation.NOT_FOLLOWING)
-        write(
-            previous.copy(st = SocialRelation.NOT_FOLLOWING, lmt = DateUtils.currentDateTimeMillis(), ib = false),
-            syncPending = true,
-        )
+        writeLocalChange(userUid) { previous, time ->
+            // Unfollowing a player who was never stored still writes a row, so the unfollow is
+            // sent up. The buddy flag is cleared because the link is no longer mutual.
+            val base = previous ?: SocialRelation(uid = userUid, st = SocialRelation.NOT_FOLLOWING)
+            base.copy(st = SocialRelation.NOT_FOLLOWING, lmt = time, ib = false)
+        }
     }
 
     /** Refreshes the stored profile of a player already in the table; others are not added. */
@@ -112,7 +110,9 @@
     /** The newest change the server has sent, 0 when nothing came from it yet. */
     fun maxFollowingLastModificationTime(): Long {
         // Pending rows are left out because their time comes from the device, not from a server
-        // change. MAX over no rows gives NULL, which maps to 0.
+        // change. MAX over no rows gives NULL, which maps to 0. Leaving a row out can lower the
+        // result, so the server may send again a row that a pending change has replaced here.
+        // localChangeTime keeps such a change newer than that row.
         readable().rawQuery(
             "SELECT MAX($LAST_MODIFICATION_TIME) FROM $TABLE WHERE $IS_SYNC_PENDING = 0",
             null,
@@ -123,32 +123,64 @@
 
     /** Stores the server's rows; a row changed locally since is left for the next upsync. */
     fun applyFollowChanges(relations: List<SocialRelation>) {
-        val db = writable()
         // A throw partway through the batch rolls back every row written so far.
-        db.beginTransaction()
-        try {
+        inTransaction {
             for (relation in relations) {
                 val local = followRelation(relation.uid)
                 // A server row is skipped only when a local change is pending and newer. For
                 // example, a local unfollow at lmt 200 beats a server row at 150 and stays
                 // pending. A server row at 250 overwrites it and clears the pending flag, which
-                // drops the local change.
+                // drops the local change. The row that the local change replaced is always older
+                // than it, so getting that row again does not undo the change.
                 if (local != null && isPending(relation.uid) && local.lmt > relation.lmt) continue
                 write(relation, syncPending = false)
             }
+        }
+    }
+
+    /**
+     * After a guest signs in to another account, every local row is sent up again under it: all
+     * rows are marked sync-pending, inside the caller's transaction on [db].
+     */
+    fun markLocalSocialUpsyncPendingForSignInMigration(db: SQLiteDatabase) {
+        // There is no where clause, so every row is marked, unfollowed ones included.
+        db.update(TABLE, ContentValues().apply { put(IS_SYNC_PENDING, 1) }, null, null)
+    }
+
+    /**
+     * Writes the row that [change] builds from the stored one, null when there is none, and marks
+     * it sync-pending. The read and the write share a transaction, so a server row cannot land
+     * between them.
+     */
+    private fun writeLocalChange(
+        userUid: String,
+        change: (previous: SocialRelation?, time: Long) -> SocialRelation,
+    ) {
+        inTransaction {
+            val previous = followRelation(userUid)
+            write(change(previous, localChangeTime(previous)), syncPending = true)
+        }
+    }
+
+    /**
+     * The device's time, moved past the stored row's time when the clock is behind it. For
+     * example, a change at 200 to a row stored at 250 gets 251.
+     */
+    private fun localChangeTime(previous: SocialRelation?): Long {
+        val now = DateUtils.currentDateTimeMillis()
+        return if (previous == null) now else maxOf(now, previous.lmt + 1)
+    }
+
+    /** Runs [block] in one transaction; a throw rolls back everything it wrote. */
+    private inline fun inTransaction(block: () -> Unit) {
+        val db = writable()
+        db.beginTransaction()
+        try {
+            block()
             db.setTransactionSuccessful()
         } finally {
             db.endTransaction()
         }
-    }
-
-    /**
-     * After a guest signs in to another account, every local row is sent up again under it: all
-     * rows are marked sync-pending, inside the caller's transaction on [db].
-     */
-    fun markLocalSocialUpsyncPendingForSignInMigration(db: SQLiteDatabase) {
-        // There is no where clause, so every row is marked, unfollowed ones included.
-        db.update(TABLE, ContentValues().apply { put(IS_SYNC_PENDING, 1) }, null, null)
     }
 
     private fun isPending(userUid: String): Boolean =
